In invoke, fourteen cases (0, 4, 5, 6, 8, 9, 12, 14, 15, 16, 20, 24, 26 and 27) spell out the same argument tail by hand: a Function0 from secondField, a Modifier from thirdField, then changedFlags and mParamInt. Only the payload type and the target differ, but a reader has to compare every line to see that, and a slip in one copy is easy to miss. That shared shape should be stated once, so each of these cases shows only what is particular to it. Targets, argument order, results and the need for matching payload types must stay as they are.

The switch in invoke turns a stored index into one call. In the cases I care about, each branch casts field to its own type, casts secondField to Function0 and thirdField to Modifier, and then passes changedFlags, mParamInt, the composer and the unboxed int. I count fourteen branches that do precisely this: 0, 4, 5, 6, 8, 9, 12, 14, 15, 16, 20, 24, 26 and 27. What really varies among them is two things, the type of the payload and the static method that receives it.

The cost is in reading and in keeping the copies right. The two stored ints sit side by side and have the same type, so if one branch passed mParamInt before changedFlags the compiler would accept it and the screen would simply be called with the wrong values. With fourteen copies, checking that none has drifted means comparing fourteen lists. Stating the tail once leaves one place where the order can be right or wrong.

I want a small private helper that owns the tail, and a private functional interface that describes the seven parameters these targets share. Each branch then hands over its cast payload, a method reference to its target, the composer and the int. The helper, callWithAction, supplies the Function0, the Modifier and the two ints from the fields. The interface, ActionContent, carries a type parameter for the payload, so the compiler still checks that a payload matches the target it is paired with.

The cast of field stays in the branch on purpose. A helper could read field itself and cast it to T, but that would be an unchecked cast, with the real check pushed into the method reference and a compiler warning along with it. With (CreateMarkNavKey)field written in the branch, the type is still visible next to the case label, the check is an ordinary one, and T follows from the argument.

I consider going further and making all three payload types generic, so that any target taking field, secondField and thirdField in that order could share one helper. It would cover more branches, but it needs either three unchecked casts or three type witnesses at every call, which is harder to read than the repetition it removes. The Function0 and Modifier pairing is the shape that recurs here, and it is concrete enough for the helper to perform real casts. Branches of another shape keep their explicit calls.

Grouping the labels into a second switch is the other obvious route: one branch would cast the Function0 and the Modifier into locals and then switch again on the index. That removes two casts per target but leaves the ints, the composer and the int repeated, and it splits the index mapping across two switches. I would rather keep one switch with one entry per index.

Case 27 needs a little care. Its payload is itself a callback, cast to a raw Function1, and the target probably declares a parameterised Function1. Passing a raw value to such a parameter is fine in a direct call, but inferring T from a raw argument while also matching it against a parameterised parameter is not something I want to depend on. Writing this.<Function1>callWithAction fixes T up front, and the raw Function1 is then converted to the target's parameter type just as it is in the direct call. The comment on that case should say why it looks different from its neighbours.

The raw Function0 raises no such question, because the interface names that type directly and nothing about it is inferred. The return type is no obstacle either: each target's result is assigned to an Object local at present, so it also satisfies an interface method that returns Object.

To check the values, I take index 0 with changedFlags 6, mParamInt 0, and an invoke call whose second argument is 1. The present branch calls recomposeCreateMarkRoute with the key, the Function0, the Modifier, 6, 0, the composer and 1. In the new form the branch passes the key, the method reference, the composer and 1 to callWithAction, which calls the reference with the key, the Function0, the Modifier, 6, 0, the composer and 1. The target receives the same seven values in the same order, and its result comes back through the same local.

For a mismatch, I take index 8 with a correct WifiUploadSubtitleUiState in field but a String in thirdField. The present branch throws ClassCastException at the Modifier cast, before wifiUploadSubtitleScreenForState runs. The new form throws the same exception type at the Modifier cast inside the helper, also before the target runs. If field has the wrong type, the branch's own cast fails first in both forms.

One detail of ordering does shift. The composer is now cast in the branch, before the helper casts secondField and thirdField, while the present lines cast it after them. This shows only if the composer and one of those two objects are both of the wrong type: the exception is still a ClassCastException, but its message names the composer's mismatch rather than the other one. I accept that. The alternative is to pass the composer on untyped, which weakens the helper's signature for the sake of a call that is broken twice over.

Null behaves as before. A null in any of the three fields passes its cast in either form and reaches the target as null, so the helper adds no check. The references point at static methods and capture nothing, so I expect no meaningful cost per call, only an extra frame or two in a stack trace. Method references need Java 8 as the source level, which a project on this UI toolkit almost certainly has, though the build settings are worth a glance.

The comment above case 0 explains the standard order and says that only the casts differ. That remains true of the order, but it should now also say that the Function0 and Modifier cases go through the helper, since a reader who starts there will no longer see the whole list. The comments on the other cases I touch speak of the order or of the types in secondField and thirdField, and those statements still hold.

A test would pin down the forwarding more than the structure. The useful check uses different values for changedFlags and mParamInt, say 6 and 3, and a third for the int given to invoke, so that any swap shows up at the target. Covering one ordinary index and index 27 exercises both the inferred and the explicit payload type, and a String in thirdField for one of these indices should still give a ClassCastException. Since the targets are static composables, such a test probably needs a compose test harness; short of that, compiling already confirms that every payload type fits its target.

@@ -178,6 +178,38 @@
     }
 
     /**
+     * The parameter list shared by every target that takes a typed payload, a Function0 and a
+     * Modifier, followed by the two stored ints, the composer and the unboxed int.
+     */
+    private interface ActionContent<T> {
+        Object call(
+                T payload,
+                Function0 action,
+                Modifier modifier,
+                int changedFlags,
+                int paramInt,
+                Composer composer,
+                int changed
+        );
+    }
+
+    /**
+     * Runs a target of that shape. The calling case casts the payload; secondField must be a
+     * Function0 and thirdField a Modifier, and both are cast here, before the target runs.
+     */
+    private <T> Object callWithAction(T payload, ActionContent<T> content, Composer composer, int changed) {
+        return content.call(
+                payload,
+                (Function0)secondField,
+                (Modifier)thirdField,
+                changedFlags,
+                mParamInt,
+                composer,
+                changed
+        );
+    }
+
+    /**
      * The second argument must be a non-null Integer. Anything else fails at unboxing, before any
      * target runs. The composer is cast to Composer separately inside each branch.
      */
@@ -193,14 +225,12 @@
             // Most cases, this one included, use a standard order: field, secondField, thirdField,
             // then changedFlags, mParamInt, composer and the unboxed int. Only the casts differ
             // between them. No typed constructor sets index 0, so it is built through a general
-            // constructor.
+            // constructor. Cases that pair a Function0 with a Modifier in this order go through
+            // callWithAction, which fills in everything between the payload and the composer.
             case 0:
-                recomposeSearchChannelUserListScreenBody = CreateMarkScreenKt.recomposeCreateMarkRoute(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (CreateMarkNavKey)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        CreateMarkScreenKt::recomposeCreateMarkRoute,
                         (Composer)composer,
                         intValue
                 );
@@ -246,12 +276,9 @@
                 break;
             // Standard order with a description object, a Function0 and a Modifier.
             case 4:
-                recomposeSearchChannelUserListScreenBody = ShareInnerFileScreenKt.shareInnerFileDescriptionContentRecompose(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (ShareInnerFileDescription)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        ShareInnerFileScreenKt::shareInnerFileDescriptionContentRecompose,
                         (Composer)composer,
                         intValue
                 );
@@ -259,23 +286,17 @@
             // Cases 5 and 6 call into the same screen file, one starting from its view model and
             // the other from an already built UI state. Both use the standard order.
             case 5:
-                recomposeSearchChannelUserListScreenBody = WifiUploadFileScreenKt.updateScreen(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (WifiUploadFileViewModel)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        WifiUploadFileScreenKt::updateScreen,
                         (Composer)composer,
                         intValue
                 );
                 break;
             case 6:
-                recomposeSearchChannelUserListScreenBody = WifiUploadFileScreenKt.rerunScreen(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (WifiUploadFileUiState)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        WifiUploadFileScreenKt::rerunScreen,
                         (Composer)composer,
                         intValue
                 );
@@ -296,23 +317,17 @@
             // Cases 8 and 9 mirror cases 6 and 5: the subtitle screen is reached from a UI state
             // or from its view model, each in standard order.
             case 8:
-                recomposeSearchChannelUserListScreenBody = WifiUploadSubtitleScreenKt.wifiUploadSubtitleScreenForState(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (WifiUploadSubtitleUiState)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        WifiUploadSubtitleScreenKt::wifiUploadSubtitleScreenForState,
                         (Composer)composer,
                         intValue
                 );
                 break;
             case 9:
-                recomposeSearchChannelUserListScreenBody = WifiUploadSubtitleScreenKt.wifiUploadSubtitleScreenForModel(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (WifiUploadSubtitleViewModel)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        WifiUploadSubtitleScreenKt::wifiUploadSubtitleScreenForModel,
                         (Composer)composer,
                         intValue
                 );
@@ -346,12 +361,9 @@
                 break;
             // Standard order with a preview model DTO, a Function0 and a Modifier.
             case 12:
-                recomposeSearchChannelUserListScreenBody = ImdbBindMovieNativeScreenKt.renderBoundFileRow(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (FilePreviewModelDto)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        ImdbBindMovieNativeScreenKt::renderBoundFileRow,
                         (Composer)composer,
                         intValue
                 );
@@ -372,34 +384,25 @@
             // Cases 14 to 16 all use the standard order, with a Function0 in secondField and a
             // Modifier in thirdField; only the type of field changes.
             case 14:
-                recomposeSearchChannelUserListScreenBody = ImdbBindDialogScreenKt.renderBindItem(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (ImdbRecentItem)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        ImdbBindDialogScreenKt::renderBindItem,
                         (Composer)composer,
                         intValue
                 );
                 break;
             case 15:
-                recomposeSearchChannelUserListScreenBody = BoundTvFilePreviewSectionsKt.invokeBoundTvTheaterCard(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (IMDBInfo)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        BoundTvFilePreviewSectionsKt::invokeBoundTvTheaterCard,
                         (Composer)composer,
                         intValue
                 );
                 break;
             case 16:
-                recomposeSearchChannelUserListScreenBody = VideoBrowseTranscodeOverlayKt.invokeTranscodeQueueChip(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (TranscodeStatus)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        VideoBrowseTranscodeOverlayKt::invokeTranscodeQueueChip,
                         (Composer)composer,
                         intValue
                 );
@@ -444,12 +447,9 @@
                 break;
             // Standard order with a Function0 in secondField.
             case 20:
-                recomposeSearchChannelUserListScreenBody = AudioListScreenKt.invokeAudioListTrackRow(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (AudioListTrackUiItem)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        AudioListScreenKt::invokeAudioListTrackRow,
                         (Composer)composer,
                         intValue
                 );
@@ -495,12 +495,9 @@
                 break;
             // Standard order with a Function0 in secondField.
             case 24:
-                recomposeSearchChannelUserListScreenBody = PlayTimerScreenKt.recomposePlayTimerDurationChip(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (PlayTimerDurationChip)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        PlayTimerScreenKt::recomposePlayTimerDurationChip,
                         (Composer)composer,
                         intValue
                 );
@@ -519,25 +516,20 @@
                 break;
             // Standard order with a Function0 in secondField.
             case 26:
-                recomposeSearchChannelUserListScreenBody = DownloadSubtitleScreenKt.subtitleRowContent(
+                recomposeSearchChannelUserListScreenBody = callWithAction(
                         (DownloadSubtitleItemDto)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        DownloadSubtitleScreenKt::subtitleRowContent,
                         (Composer)composer,
                         intValue
                 );
                 break;
             // Here field itself is a callback, a Function1, followed by a Function0 and a
-            // Modifier.
+            // Modifier. The payload type is written out so that it is not inferred from a raw
+            // Function1.
             case 27:
-                recomposeSearchChannelUserListScreenBody = ChooseSubtitleFontOverlayKt.updateOverlayContent(
+                recomposeSearchChannelUserListScreenBody = this.<Function1>callWithAction(
                         (Function1)field,
-                        (Function0)secondField,
-                        (Modifier)thirdField,
-                        changedFlags,
-                        mParamInt,
+                        ChooseSubtitleFontOverlayKt::updateOverlayContent,
                         (Composer)composer,
                         intValue
                 );
